Both discount validation methods in DiscountRepositoryImpl spell out the same handling of the API outcome: turn the returned discounts into domain objects on success, and rebuild the error on failure. The reason for rebuilding the error is explained in only one of them. Keep that handling and its explanation in one place, so that the two methods cannot drift apart. What callers receive must stay the same for successes and for errors.

Both validateDiscount and validateDiscountWithOrder run their request through safeApiCall and then unwrap the outcome with a `when` whose two branches are identical. The Success branch maps `result.data.result` with `toDomain()`, and the Error branch builds a new `Result.Error` from `result.error`. The comment that explains why the error is rebuilt stands only in validateDiscount. Someone reading validateDiscountWithOrder could take `Result.Error(result.error)` for a pointless copy, and a change to one `when` can easily miss the other.

The part that is really shared is the step from a Result of one data type to a Result of another. I put that step into a private extension function, mapData, which transforms the data of a Success and rebuilds an Error around the same error value. The comment moves there, because that is now the only place where the rebuilding happens. Each method then reads as a request followed by a conversion, and the `when` wrapped around the long safeApiCall block in validateDiscountWithOrder disappears.

An obvious alternative is to convert to domain objects inside the safeApiCall lambda, which would need no helper at all. I reject it because it moves `toDomain()` into the guarded block. safeApiCall probably turns exceptions into error results, so a failure in the mapping could then come back as a DataError instead of propagating as it does today. With mapData the conversion still runs after safeApiCall has returned, so that behaviour is unchanged.

I could also hide `response.result.map { it.toDomain() }` in the helper, but then the helper would have to name the response type. Whether both endpoints return the same type still has to be checked in DiscountApi, and a generic helper does not depend on the answer. The price is one short mapping lambda repeated in each method, which I accept. The type parameters are bounded by Any, which fits both calls: the present code reads `result.data.result` without a null check, and the mapped value is always a list. The function is private, so it adds nothing to the repository's interface, and it is inline, so the lambda costs no extra object.

Take validateDiscount with `listOf("A1")`. If the response's `result` holds one item x, the present lines return `Result.Success(listOf(x.toDomain()))`. Under the new lines mapData passes the response to the lambda and wraps the same one-element list in a Success. If safeApiCall yields `Result.Error(e)`, the present lines return a new `Result.Error(e)`, and the new lines do too, without calling the lambda. An empty `result` list gives a Success with an empty list both before and after.

Nothing else has to change. The Koin module builds the repository from a DiscountApi alone, and the constructor keeps that shape. The request sent by validateDiscountWithOrder also keeps its named arguments. Tests should pin down, for each of the two methods, that a successful response yields the mapped discounts in their original order and that an error arrives with the same DataError value. A further case in which `toDomain()` throws would guard the decision to keep the mapping outside safeApiCall.

@@ -15,12 +15,9 @@
 ) : DiscountRepository {
 
     override suspend fun validateDiscount(codes: List<String>): Result<List<DiscountDomain>, DataError> {
-        // The Error branch is rebuilt instead of returned as is, so the value takes this method's
-        // List<DiscountDomain> result type instead of the raw response type.
-        return when (val result = safeApiCall { discountApi.validateDiscount(DiscountValidateRequestDto(codes)) }) {
-            is Result.Success -> Result.Success(result.data.result.map { it.toDomain() })
-            is Result.Error -> Result.Error(result.error)
-        }
+        return safeApiCall {
+            discountApi.validateDiscount(DiscountValidateRequestDto(codes))
+        }.mapData { response -> response.result.map { it.toDomain() } }
     }
 
     override suspend fun validateDiscountWithOrder(
@@ -33,7 +30,7 @@
         paymentTypeId: Int,
         isPaid: Boolean
     ): Result<List<DiscountDomain>, DataError> {
-        return when (val result = safeApiCall {
+        return safeApiCall {
             // Named arguments bind each parameter to its matching field whatever their order, and
             // the codes list is sent as the data field.
             discountApi.validateDiscountWithOrder(
@@ -48,9 +45,18 @@
                     isPaid = isPaid
                 )
             )
-        }) {
-            is Result.Success -> Result.Success(result.data.result.map { it.toDomain() })
-            is Result.Error -> Result.Error(result.error)
+        }.mapData { response -> response.result.map { it.toDomain() } }
+    }
+
+    // Transforms the data of a Success and keeps the error of an Error. The Error branch is rebuilt
+    // instead of returned as is, so the value takes the transformed result type instead of the raw
+    // response type.
+    private inline fun <T : Any, R : Any> Result<T, DataError>.mapData(
+        transform: (T) -> R
+    ): Result<R, DataError> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(this.data))
+            is Result.Error -> Result.Error(this.error)
         }
     }
 }
